Tables built from a plain column list cannot give a column a different heading in the text report. A long display name has to appear in full in the narrow text layout. A caller should be able to set a shorter text-report heading per column, with today's behaviour kept whenever none is given.

The class keeps one Column record per ID, holding the name, data type, sortable flag and text width. getTextColumnDisplayName always returns null, and its comment says the text report then falls back to the display name. Every table described this way therefore shows the same heading on screen and in the text report. The text report is the place where width is budgeted per column through textLen, and where tables over 80 columns get split. A heading such as a long "used by partition profile" label either overflows a 20-character column or forces the caller to shorten the on-screen name as well.

The metadata interface already asks for a separate text heading, so the gap lies only here. I store an optional text name on the Column record and return it from getTextColumnDisplayName. A separate setter fills it in, taking the column ID the same way addPrimaryKeyColID does. I prefer a setter to a new six-argument addColumnHeader overload. Some of the converters add columns in loops from arrays and would need reshaping to pass an extra value. A setter lets them name just the one or two columns that need it. It also mirrors setDefaultComparator and addPrimaryKeyColID, which already adjust the table after it is built.

The field defaults to null, so every existing table still returns null and keeps using the display name. The comment on the getter has to change, because the value is no longer always null. If the setter gets an ID that was never added, it throws a NullPointerException, just as getColumnDisplayName already does for an unknown ID. If a column ID is added a second time, addColumnHeader puts a fresh Column into the map and loses any text name set before. The setter therefore belongs after the column is added. A test should check three things: the getter returns null when nothing is set, it returns the set value afterwards, and getColumnDisplayName is unaffected.

For example, take md.addColumnHeader("usedBy", "Used by partition profile", 0, true, 20). Today getTextColumnDisplayName("usedBy") gives null, and after this change it still gives null. After md.setTextColumnDisplayName("usedBy", "Used by") it gives "Used by", while getColumnDisplayName("usedBy") still gives "Used by partition profile".

@@ -40,6 +40,7 @@
 		int dataType;
 		boolean sortable;
 		int textLen;
+		String textName;
 	}
 
 	//*****************************************************
@@ -103,10 +104,25 @@
 		return ((Column) _columns.get(colID)).name;
 	}
 
-	/** Always null: the text report uses the display name */
+	/** Null unless set: the text report then uses the display name */
 	public String getTextColumnDisplayName(String colID)
 	{
-		return null;
+		return ((Column) _columns.get(colID)).textName;
+	}
+
+	//*****************************************************
+	/*   METHOD DESCRIPTION:
+	 ******************************************************
+	 * 
+	 *  Give an added column its own heading in the text report,
+	 *  e.g. a shorter one; null goes back to the display name.
+	 * 
+	 */
+	public void setTextColumnDisplayName(String colID, String textName)
+	{
+		if (Logging.isLoggable(2))
+			Logging.entry(this, "setTextColumnDisplayName", new Object[]{colID, textName}, 2);
+		((Column) _columns.get(colID)).textName = textName;
 	}
 
 	public int getColumnDataType(String colID)
